The attendance screen builds its request from the session and registration ids without care. An argument bundle that lacks one of the keys wipes out the preference value, so the server is asked for "sessionId=null". The ids go into the query raw, so a space, '&' or '#' in an id corrupts the query or makes the request throw on the background thread. Every key the arguments do supply should win, and any missing one should keep its preference value. The ids should reach the server exactly as they are. When an id is still missing, no request should be sent.

The fragment reads three values from the preferences: the session id, the registration id and the student name. If there is an argument bundle at all, it overwrites all three with whatever `bundle.getString` returns for the three `AppConstant.Intent_Key` constants. The existing comment admits the consequence. A key that is absent from the bundle yields null, not the preference value. The fragment is created in more than one place, from the home screen, the students list and the module controller, so it is quite possible that some caller passes only part of the set. A caller that supplies a child's registration id and name but no session id then loses the perfectly good session id from the preferences.

The null then flows straight into the URL. The request is built by plain string concatenation: `"getAttendence?sessionId=" + sessionId + "&regId=" + regId`. Java turns a null into the four letters "null", so the server receives `sessionId=null` and answers with whatever it does for an unknown session. That is probably an error result, which lands in the toast branch of `onResponseReceived`. From the user's side the student looks as if they have no attendance, or the network seems to be at fault, when the real cause is a missing argument.

The concatenation has a second weakness that has nothing to do with null. Neither id is URL-encoded. If a registration id holds a space, for example "REG 12", the URL becomes `...&regId=REG 12`. `new HttpGet(params[0])` builds a URI from that string, and URI parsing rejects a bare space with an IllegalArgumentException. `doInBackground` only catches IOException, so that exception escapes the background thread of the AsyncTask, which most likely takes the whole app down. An id with '&' in it, such as "A&B", does not throw. It silently sends `regId=A` plus a stray parameter `B`, so the server looks up the wrong student. A '#' cuts the query off at that point and turns the rest into a fragment.

I want three things to hold. A bundle key that is present overrides the preference, and an absent key leaves the preference value alone. Both ids are encoded before they go into the query. When either id is still null or empty after that, no request is sent at all. These are one concern, namely sending the request for the student the screen was opened for, so I treat them together.

For the bundle I considered `Bundle.getString(key, defaultValue)`, which reads nicely. The fragment comes from the v4 support library, though, which suggests the app targets old platform levels, and that two-argument overload is newer than the one-argument form. `containsKey` has been there since the first API level. A small static helper, `argumentOrDefault(bundle, key, fallback)`, returns `bundle.getString(key)` when `containsKey` is true and the fallback otherwise. A caller that explicitly puts a null under a key still gets null, and that case is then caught by the missing-id check rather than quietly replaced. I prefer that to treating empty as absent. A parent who passes an empty registration id for a child should not silently see the parent's own preference record.

The student name goes through the same helper for consistency. There is an edge here. A caller that passes a child's registration id but no name now shows the logged-in user's name above the child's attendance, where today it shows nothing. I accept that, since today's behaviour for a partial bundle is wrong in every field anyway. It is still worth noting for whoever writes the callers.

For the URL I move the construction into a static `buildAttendanceUrl(sessionId, regId)`. It returns null when `TextUtils.isEmpty` is true for either id. Otherwise it returns the same base, path and parameter names as before, with each value passed through `URLEncoder.encode(value, "UTF-8")`. The parameter names and the endpoint stay exactly as the server expects them. Only the values change, and only when they contain characters that need escaping. For the ordinary numeric or alphanumeric ids the URL is byte for byte the same as today. `encode` declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. I catch it, log it with `GurueduLog.e` in the file's usual style, and return null, which sends the fragment down the no-request path.

URLEncoder is form encoding, so a space becomes '+' rather than "%20". Server-side query parsers normally decode '+' in the query string as a space. That still has to be checked against this server, but it is the standard behaviour, and it is far better than the current outcome of an exception.

In `onCreateView` the flow becomes: build the URL first. If it is null, log that the session or registration id is missing, without writing the ids themselves to the log, and do nothing more. Otherwise run the existing network check, then either execute `FetchAttendance` with the built URL or show the no-network toast as before. Either way the list keeps its empty view when nothing is fetched, exactly as it does today without a network. I update the comment above that block to say so. I am not adding a toast for the missing-id case because there is no fitting string resource, and reusing `network_issue` would mislead in just the way I am trying to stop.

Inside the task I add a catch for IllegalArgumentException alongside the IOException catch. With encoded values that should no longer be reachable through the ids. If `NetworkConstant.BASE_SERVER_URL` itself were ever malformed, though, the same uncaught exception would kill the app from the background thread. Returning null instead routes it to the existing failure toast in `onResponseReceived`. The comment that lists what falls through to null is extended to name the rejected URL. The logging line that cuts the URL at '?' keeps working, because the '?' still comes right after `getAttendence` and the encoded values contain no raw '?'; URLEncoder turns one into "%3F".

Two examples make the difference concrete. Take a bundle holding only EXTRA_STUDENT_REG_ID = "R7" and EXTRA_STUDENT_NAME = "Asha", with the preferences holding session_id "2015". Today the URL ends in `sessionId=null&regId=R7`. Afterwards it ends in `sessionId=2015&regId=R7`. Now take a registration id of "A&B 1". Today the query reads `regId=A&B 1`, and the HttpGet constructor throws. Afterwards it reads `regId=A%26B+1`, and the request goes out normally.

A test should pin down four cases. A partial bundle keeps the preference values for the missing keys. An explicit null in the bundle leads to no request. An empty or null id builds no URL. Ids with a space, '&', '#' or '?' come out form-encoded while plain ids are unchanged. The screen-level checks that assert the drawer opens this fragment stay valid, because the class name, its no-argument construction and its public surface do not change.

The top-of-file summary also says that `onCreateView` requests the attendance URL whenever a network is up, which stops being quite true. I adjust that sentence to mention that both ids must be present, that they are encoded, and that the arguments only override the keys they carry.

@@ -1,6 +1,8 @@
 /*
- * Builds the attendance screen. onCreateView picks the session and student, then requests the
- * attendance URL through FetchAttendance when a network is up. The task's result comes back on the
+ * Builds the attendance screen. onCreateView picks the session and student, taking each from the
+ * arguments when its key is there and from the preferences otherwise, then requests the attendance
+ * URL, with both ids URL-encoded, through FetchAttendance when both ids are known and a network is
+ * up. The task's result comes back on the
  * main thread to onResponseReceived. A successful reply turns each month into one text block via
  * describe and shows the blocks in a list; any failure shows a toast. No adapter is set on
  * failure, so the list's empty view stays visible.
@@ -32,6 +34,8 @@
 import com.lanretix.common.util.GurueduLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -61,26 +65,54 @@
 		String regId = GurueduPref.getInstance().getString(getActivity(), "reg_id", null);
 		String studentName = GurueduPref.getInstance().getString(getActivity(), "name", null);
 		Bundle bundle = getArguments();
-		// Any argument bundle replaces all three values at once, so a key missing from it yields
-		// null instead of the preference value.
+		// An argument replaces the preference value only when its key is present, so a caller that
+		// passes some of the keys keeps the preference values for the others. A key present with a
+		// null value still yields null.
 		if (bundle != null) {
-			sessionId = bundle.getString(AppConstant.Intent_Key.EXTRA_SESSION_ID);
-			regId = bundle.getString(AppConstant.Intent_Key.EXTRA_STUDENT_REG_ID);
-			studentName = bundle.getString(AppConstant.Intent_Key.EXTRA_STUDENT_NAME);
+			sessionId = argumentOrDefault(bundle, AppConstant.Intent_Key.EXTRA_SESSION_ID, sessionId);
+			regId = argumentOrDefault(bundle, AppConstant.Intent_Key.EXTRA_STUDENT_REG_ID, regId);
+			studentName = argumentOrDefault(bundle, AppConstant.Intent_Key.EXTRA_STUDENT_NAME, studentName);
 		}
 
 		((TextView) view.findViewById(R.id.tv_attendance_name)).setText(studentName);
 		monthList = (ListView) view.findViewById(R.id.lv_attendance);
 		monthList.setEmptyView(view.findViewById(R.id.tv_attendance_empty));
 
-		// Without a network no request is made, and the list keeps showing its empty view.
-		if (NetworkUtil.checkNetworkStatus(getActivity())) {
-			new FetchAttendance().execute(NetworkConstant.BASE_SERVER_URL + "getAttendence?sessionId="
-					+ sessionId + "&regId=" + regId);
+		// Without both ids, or without a network, no request is made, and the list keeps showing
+		// its empty view.
+		String url = buildAttendanceUrl(sessionId, regId);
+		if (url == null) {
+			GurueduLog.e(TAG, "No attendance request: the session id or the registration id is missing.");
+		} else if (NetworkUtil.checkNetworkStatus(getActivity())) {
+			new FetchAttendance().execute(url);
 		} else {
 			Toast.makeText(getActivity(), R.string.no_network_available, Toast.LENGTH_LONG).show();
 		}
 		return view;
+	}
+
+	/** The argument under the key when the bundle has that key, else the fallback. */
+	private static String argumentOrDefault(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * The attendance request for one student, or null when either id is missing. Both ids are
+	 * URL-encoded, so characters such as a space, '&', '#' or '?' reach the server as part of the
+	 * value instead of breaking the query.
+	 */
+	private static String buildAttendanceUrl(String sessionId, String regId) {
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(regId)) {
+			return null;
+		}
+		try {
+			return NetworkConstant.BASE_SERVER_URL + "getAttendence?sessionId="
+					+ URLEncoder.encode(sessionId, "UTF-8") + "&regId=" + URLEncoder.encode(regId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			GurueduLog.e(TAG, "Error while encoding the attendance request. " + e);
+			return null;
+		}
 	}
 
 	private void onResponseReceived(AttendenceInfo info) {
@@ -132,7 +164,8 @@
 			GurueduLog.i(TAG, "Request to server is:  " + params[0].substring(0, params[0].indexOf('?')));
 			try {
 				HttpResponse response = client.execute(new HttpGet(params[0]));
-				// Any status other than 200 falls through to return null, as does an IOException.
+				// Any status other than 200 falls through to return null, as does an IOException or
+				// a request URL that HttpGet rejects.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResponse = EntityUtils.toString(response.getEntity());
 					GurueduLog.i(TAG, "Response from server is:  " + strResponse);
@@ -140,6 +173,8 @@
 				}
 			} catch (IOException e) {
 				GurueduLog.e(TAG, "Error while fetching the attendance. " + e);
+			} catch (IllegalArgumentException e) {
+				GurueduLog.e(TAG, "Malformed attendance request. " + e);
 			}
 			return null;
 		}
